Float arithmetic on abstract expressions keeps its whole operand history even when the result is one exact float. Integer results in the same position become a plain constant. So a float constant such as -2.5, or 1.5 + 2.0, ends up as a composite node. It prints and converts to a PLC operand as an expression, and it only counts as a constant during refinement because the node forwards its value. Single-float results should fold to constants the same way integers do. Composite nodes should then never claim to be single values, for floats as well as integers.

Each operation on an expression wrapper either builds a node that remembers how the value was computed or drops that history. Today the choice depends only on isSingleInteger. unary_operation computes the new value and wraps it in a plain AbstractExpression if that value is one integer; otherwise it builds an AbstractExpression1 holding the operator and the operand. The binary_operation overload that takes an AbstractExpression does the same, choosing between a plain wrapper and an AbstractExpression2.

Float results never take the constant path. Take NEG on a wrapper made by fromDouble(2.5). The inner domain presumably returns the single float -2.5. isSingleInteger is false for it, so the result is AbstractExpression1(NEG, 2.5, {-2.5}). Adding two float constants 1.5 and 2.0 works the same way: the value is presumably the single float 3.5, and the result is still an AbstractExpression2 with both operands kept. The history serves no purpose, because a value with exactly one element never has to be refined.

That the history happens to be harmless today depends on a detail the comment on AbstractExpression1 already points out. The composite classes override isSingleInteger to return false, but they leave isSingleFloat alone, so it delegates to the wrapped value. AbstractExpression2.refine checks e2.isSingleFloat() and e1.isSingleFloat() first. A float composite with an exact value therefore acts as a constant operand only because the node forwards isSingleFloat, while an integer composite can never act as one. The two number kinds follow different rules, and the float rule exists only by accident of what was not overridden.

The visible cost is in the other outputs of a node. toPlcOperand on a folded-away float constant still produces Expression1 or Expression2 around the original operands, and debugtoString prints the whole chain. An integer constant built the same way shows nothing of its history. Trees also grow without bound when a program computes constants in floating point, because each step keeps its operands alive.

I want one rule: a result that is a single integer or a single float becomes a plain constant wrapper. With that rule in place, the composite classes can report false for isSingleFloat as they already do for isSingleInteger. Whenever refine treats an operand as constant, that operand is then a real constant wrapper, for either number kind.

To keep the test in one place, I add a small private static helper in the base class. It returns newValue.isSingleInteger() || newValue.isSingleFloat(), and both unary_operation and the expression-taking binary_operation use it. Integer-valued results are tested first, so for them the condition decides exactly as before. The other binary_operation overloads only swap receiver and argument and end up in that expression-taking overload, so they pick up the new behaviour without being touched.

I also considered leaving the folding alone and only overriding isSingleFloat on the composites. That would be wrong. A float composite with an exact value would then count as a constant for neither number kind, and an expression like (c1 + c2) FGT y would fall into the branch where neither operand is constant. That branch asks for single-value splits on an operand whose value is already exact. Folding first is what makes the overrides safe: once no composite is built for a single float, the overrides only write down an invariant that already holds.

restrict stays on isSingleInteger alone. It narrows to a bit width and a sign, which only makes sense for integer values, and its comment describes it in those terms. Folding a single float there would be a change nobody asked for.

Refinement outcomes stay the same in the cases that matter. Take (1.5 + 2.0) FGT y with y a refinable leaf. Today e1 is an AbstractExpression2 whose isSingleFloat delegates to {3.5}. The e1 float branch mirrors FGT to FloatLessThan(3.5) on y. With the change, e1 is a plain wrapper around {3.5}. Its isSingleFloat comes straight from the value, so the same branch produces the same FloatLessThan(3.5). What differs is toPlcOperand and debugtoString of the intermediate value, which now come from the constant wrapper rather than the expression node.

One case truly behaves differently. A float operation on a non-constant operand that still yields one value, for example x * 0.0 if the domain computes {0.0} exactly, used to keep x in the tree. Calling refine directly on that node would have walked down to x. Now refine reaches a constant wrapper and gets whatever the base AbstractValue does for refine, which is presumably not a split. That is exactly how integers behave today, and refinement is probably only requested for values that are not yet decided, so a single-valued result should not be a refine target in practice.

Comparisons are not affected. FEQ, FGT and FGE on floats presumably produce boolean results that isSingleInteger already recognises when they are decided, so they were folded before and still are. NaN in a float domain might be reported oddly by isSingleFloat. I leave that to the domain, since the wrapper only forwards the question.

Beyond the two call sites, three other places need work. AbstractExpression1, AbstractExpression2 and AbstractExpressionRestrict each get an isSingleFloat override that returns false, next to the existing isSingleInteger ones. The comment on AbstractExpression1 has to change because it now states the opposite of the truth: it says isSingleFloat is not overridden and still delegates. The class header says that only a single integer collapses to a constant wrapper, and that needs to mention floats and the invariant on composite nodes. The refine documentation in AbstractExpression2 stays accurate, since it only talks about which operand is constant.

Callers see no change in their construction. The hardware setup wraps its domain with new AbstractExpression(ad), and the static analyzer wraps its domain the same way before evaluating a condition. Both constructors and the value they wrap are unchanged. Integer expressions fold, print and refine exactly as before.

A test should pin down several facts. NEG applied to fromDouble(2.5) gives a wrapper that reports isSingleFloat true and whose debug string no longer carries the operator. Adding two float constants likewise gives a plain constant. A float expression over a variable whose range is wider than one value is still a composite node, and that node reports isSingleFloat false. Refining (1.5 + 2.0) FGT y still splits y below 3.5. Finally, an integer chain such as (x + 1) GT 5 refines to the same predicate on x as it does now.

@@ -2,8 +2,9 @@
  * Wraps an abstract value together with a record of how it was computed, so that a later predicate
  * on the result can be pushed back to the PLC variable it came from. Values loaded or built for a
  * variable become Refinable leaves. Unary, binary and bit-width restriction operations build nodes
- * that hold their operands and the computed value, but a result that is a single integer collapses
- * to a plain constant wrapper with no history. refine walks a node down to a leaf, transforming
+ * that hold their operands and the computed value, but a result that is a single integer or a single
+ * float collapses to a plain constant wrapper with no history, and composite nodes never report
+ * themselves as single values. refine walks a node down to a leaf, transforming
  * the predicate at each step through weakestPrecondition or restrict, and the leaf asks its value
  * for a PlcSplitter on its variable.
  */
@@ -200,12 +201,21 @@
 		return value.toBitSet();
 	}
 
+	/**
+	 * Tells whether a computed value is exact enough to drop the operand history. A single integer
+	 * or a single float needs no refinement, so it is wrapped as a plain constant. Integers are
+	 * tested first, so integer results are decided exactly as by isSingleInteger alone.
+	 */
+	private static boolean isConstantResult(final AbstractValue newValue) {
+		return newValue.isSingleInteger() || newValue.isSingleFloat();
+	}
+
 	@Override
 	public AbstractExpression unary_operation(final AbstractOperation.OP1 op) {
-		// If the operation yields one integer, the operand history is dropped because a constant
-		// needs no refinement. Otherwise the node keeps op and this operand.
+		// If the operation yields one integer or one float, the operand history is dropped because
+		// a constant needs no refinement. Otherwise the node keeps op and this operand.
 		final AbstractValue newValue = value.unary_operation(op);
-		if (newValue.isSingleInteger()) {
+		if (isConstantResult(newValue)) {
 			// expression simplifies to a constant
 			return new AbstractExpression(newValue);
 		}
@@ -218,7 +228,7 @@
 		// right operand e2. Example: for x.binary_operation(op, y) with y an expression, the call
 		// lands here on y with b = x, which gives the node (x op y).
 		final AbstractValue newValue = b.value.binary_operation(op, this.value);
-		if (newValue.isSingleInteger()) {
+		if (isConstantResult(newValue)) {
 			//expression simplifies to a constant
 			return new AbstractExpression(newValue);
 		}
@@ -297,11 +307,21 @@
 
 		/**
 		 * Reports false whatever the wrapped value holds, so AbstractExpression2.refine never
-		 * treats a composite node as an integer constant operand. isSingleFloat is not overridden
-		 * and still delegates to the wrapped value.
+		 * treats a composite node as a constant operand. Results that are one integer or one float
+		 * are collapsed to constant wrappers before a node is built, so this only states that
+		 * invariant. isSingleFloat below does the same for float constants.
 		 */
 		@Override
 		public boolean isSingleInteger() {
+			return false;
+		}
+
+		/**
+		 * A composite node is never a float constant; single-float results are collapsed to plain
+		 * constant wrappers by unary_operation and binary_operation.
+		 */
+		@Override
+		public boolean isSingleFloat() {
 			return false;
 		}
 		
@@ -334,6 +354,15 @@
 			this.op = op;
 			this.e1 = e1;
 			this.e2 = e2;
+		}
+
+		/**
+		 * A composite node is never a float constant, so refine only ever treats real constant
+		 * wrappers as constant operands.
+		 */
+		@Override
+		public boolean isSingleFloat() {
+			return false;
 		}
 
 		@Override
@@ -562,6 +591,14 @@
 			this.e = e1;
 		}
 
+		/**
+		 * A restricted expression is never a float constant, matching isSingleInteger.
+		 */
+		@Override
+		public boolean isSingleFloat() {
+			return false;
+		}
+
 		@Override
 		public boolean isSingleInteger() {
 			return false;
